The kit status header keeps whatever picture it last had when a status has no active step, or a step the header does not recognise. A reused header can therefore show a truck or lab kit next to text about something else. In those cases the header should show no picture, with the title and subtitle staying where they are, and the picture should return once a known step is bound.

The picture is only ever set, never withdrawn. `bindStatus` reads `active_step` and calls `showStepImage` only when it is non-null, so a status without a step leaves `mImage` alone. Inside the switch, the `default` branch trips the debug assertion and also leaves the image as it was. The comments admit as much: on a recycled holder the old image survives. The title and subtitle are replaced on every bind, so the picture can end up contradicting the words beside it.

Take a holder bound first with `IN_TRANSIT` and then with a null step. Today the first bind sets `truck_transit` and the second skips the image code, so the truck stays next to the new text. With the change, the second bind resolves to 0 and the image view becomes invisible. If the same holder is next bound with `DNA_ANALYSIS`, it resolves to `lab_kit`, which is set and made visible again. A plain `REGISTERED` bind gives `truck_transit` as it does now.

I want one place that decides whether a picture is shown, because there are two ways to have none: no step, and a step outside the known cases. Hiding the view separately in the null path and in `default`, then remembering to show it again in three other cases, would scatter that decision. Instead the switch only answers which drawable belongs to a step, with 0 for none, since 0 is never a valid resource id on Android. `bindStatus` then turns that answer into visibility. The mapping touches no view any more, so it can be static, and its name should say that it returns something rather than shows it.

For hiding, I choose `INVISIBLE` over `GONE`. `GONE` would give up the space and could shift the title and subtitle, depending on how the layout anchors them, whereas `INVISIBLE` keeps the header's geometry steady as statuses come and go. The visible branch has to set `VISIBLE` explicitly, otherwise a recycled holder that was once hidden would stay blank. One consequence to accept is that if the layout gives the image view a default picture, a fresh holder without a step no longer displays it. That fits the request, as such a picture would not describe any step either.

The assertion on an unknown step stays, with its message. It probably throws in debug builds, in which case the bind stops there as before; where it does not, the method goes on to return 0 and the picture is hidden. The null check also has to stay ahead of the switch, because switching on a null enum throws. A test should bind one holder three times, with a known step, a null step and another known step, and check visibility after each bind as well as the drawable after the last. Checking only fresh holders would miss both the stale picture and a failure to bring it back.

@@ -48,30 +48,30 @@
 
     /**
      * Maps each step to one of three images, and steps sharing a case share an image. A step
-     * outside these cases leaves the previous image in place and trips the debug assertion.
+     * outside these cases has no image and trips the debug assertion.
+     *
+     * @param current the active step, must not be null.
+     * @return the drawable resource id for the step, or 0 when there is no image for it.
      */
-    private void showStepImage(KitStatus.Step current) {
+    private static int getStepImage(KitStatus.Step current) {
         switch (current) {
             case REGISTERED:
             case IN_TRANSIT: {
-                mImage.setImageResource(R.drawable.truck_transit);
-                break;
+                return R.drawable.truck_transit;
             }
             case QUALITY_INSPECTION:
             case DNA_EXTRACTION:
             case DNA_ANALYSIS:
             case QUALITY_REVIEW: {
-                mImage.setImageResource(R.drawable.lab_kit);
-                break;
+                return R.drawable.lab_kit;
             }
             case INITIAL_PROCESSING:
             case REPORT_GENERATION: {
-                mImage.setImageResource(R.drawable.data_process);
-                break;
+                return R.drawable.data_process;
             }
             default: {
-                // As the last case, falling out of default needs no break.
                 AssertDebug.assertTrue(false, "Unknown or null step");
+                return 0;
             }
         }
     }
@@ -93,10 +93,14 @@
         mSubtitle.setText(kitStatus.subhed);
 
         KitStatus.Step current = kitStatus.active_step;
-        // With no active step the image is left untouched. On a recycled holder it still shows the
-        // image from an earlier binding.
-        if (current != null) {
-            showStepImage(current);
+        int stepImage = current == null ? 0 : getStepImage(current);
+        if (stepImage == 0) {
+            // Hide the image so a recycled holder does not show one from an earlier binding.
+            // INVISIBLE keeps its space, so the title and subtitle do not move.
+            mImage.setVisibility(View.INVISIBLE);
+        } else {
+            mImage.setImageResource(stepImage);
+            mImage.setVisibility(View.VISIBLE);
         }
     }
 }
